When a time slot's title is not in the expected date-time form, the schedule list only prints a stack trace, then crashes while formatting the missing date. Logcat gives no clue which slot or title caused it. Taps are just as opaque: a tap on a row that is no longer bound, or from a screen that is not the booking activity, fails with an exception that names no slot. The list should log what it was given, which slot failed and why. It should stay usable, showing a bad slot's raw title and ignoring taps it cannot honour.

Today onBindViewHolder parses `item.title` with `dateTimeFormat` after replacing "T" with a space. It catches any exception with `e.printStackTrace()` and carries on with `date` still null. The very next statement calls `dayFormat.format(date)`, and `DateFormat.format` with a null date throws NullPointerException. So the catch does not rescue anything. It prints a generic trace to stderr, without the tag, position or title, and the bind then crashes with an exception that says nothing about the slot. The comment above the parse even states the outcome: the failure is only printed and leaves date null.

The same catch also covers a null title, because `item.title.replace` throws inside the try. That case ends the same way: no useful message, then a crash a few lines later.

The click path has two quiet failure points. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or rebound, and `slots.get(-1)` then throws IndexOutOfBoundsException. `((NuevaReserva)context)` throws ClassCastException if the adapter was built with any other context. The one caller builds it with `getActivity()` from a fragment, which is probably NuevaReserva in practice, but nothing checks that. Neither failure tells anyone which slot was tapped.

I want logcat entries under one tag that a developer can filter on, using android.util.Log, which every Android build has. The file already leans on Android classes, so the import fits. I add a private `TAG` constant rather than a literal in each call, and keep it private so nothing outside relies on it.

The constructor logs once at debug level: activity id and name, installation id, centre name and slot count. That one line says what the list was asked to show, and it is where I would look first when a row misbehaves. I guard the count against a null list with a ternary. Dereferencing it in the constructor would move a failure that today only appears at `getItemCount` to an earlier place, and I do not want that.

For the parse failure I replace `printStackTrace` with `Log.e`. The message carries the position and the raw title in quotes, and the exception goes in as the throwable so the trace still appears, now tagged. A null title shows up as "null" in the message, which is enough to spot it. Logging alone is not enough, because the code that follows still cannot run on a null date. So a date-null check comes straight after the catch. It sets the time view to the raw title, sets the free-zones text exactly as the normal path does, and returns before `finalDate` and `timeFormat` are touched. I considered a placeholder such as a dash instead of the raw title. The raw text is more honest and tells the user and the developer what the server sent. After a successful bind I log at verbose level the shown time and zone count, which is cheap and normally filtered out.

In `onItemClick` I read the position once. If it is NO_POSITION, I log a warning and return. Otherwise I take the slot. If the context is not a NuevaReserva, I log an error naming the slot title and the context's class, and return. A null context is logged as "null" instead of throwing from `getClass()`. On the normal path I log at debug level the slot title, position and zone count, then build the fragment from the slot already fetched. The arguments to `ZoneListFragment.newInstance` are the same values as before. The zone count uses `slot.sections.size()`, and bind already calls `sections.size()` on every item, so this assumes nothing new.

Two examples. A title of "2024-05-17T18:30:00" becomes "2024-05-17 18:30:00", parses, and the row shows "18:30" and the free-zones label with the section count, both before and after. The only difference is a verbose log line. A title of "2024-05-17 18:30", with no seconds, fails the "yyyy-MM-dd HH:mm:ss" pattern. Today that prints an untagged trace, then throws NullPointerException from `dayFormat.format(null)` and takes the list down. With the change, logcat shows an error naming the position and "2024-05-17 18:30", and the row shows "2024-05-17 18:30" with its free-zones count.

Comments have to follow. The note above the parse no longer says the failure is only printed. The header comment, which says the time text comes from parsing the title, now also says that a bad title is logged and shown as it stands, and that taps on unbound rows or from another context are logged and ignored. Taps that used to crash now do nothing visible. I state that plainly because a caller could notice it.

A test should pin down three things. Binding a slot whose title does not match the pattern sets the time view to that title and does not throw. Binding a well-formed title still shows hours and minutes only. A click handled while the holder reports NO_POSITION does not push a fragment. The untouched `finalDate` computation and the colour setup in the holder stay as they are; they are outside this purpose.

@@ -2,12 +2,15 @@
  * Shows one row per time slot with the slot's start time and its number of free zones, styled from
  * the global colour config. A tap opens the zone list for that slot, along with the activity and
  * centre given to the constructor. The time text comes from parsing each slot's title as a
- * date-time. The formatters are instance fields shared by every bind, and SimpleDateFormat keeps
- * mutable state, so binding must stay on one thread.
+ * date-time; a title that fails to parse is logged and shown as it stands. Taps on a row that is no
+ * longer bound, or from a context that is not NuevaReserva, are logged and ignored. The formatters
+ * are instance fields shared by every bind, and SimpleDateFormat keeps mutable state, so binding
+ * must stay on one thread.
  */
 package reservations.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private String activityName;
     private String centreName;
 
+    private static final String TAG = "ScheduleAdapter";
+
     /**
      * All five formatters use the default locale, so day and month names follow the device
      * language.
@@ -58,6 +63,9 @@
         this.activityName = activityName;
         this.installationId = installationId;
         this.centreName = centreName;
+
+        Log.d(TAG, "Created for activity " + activityId + " (" + activityName + ") at installation " + installationId
+                + " (" + centreName + ") with " + (slots == null ? "no slots list" : slots.size() + " slots"));
     }
 
 
@@ -70,10 +78,18 @@
 
         try{
             // Replacing T turns a yyyy-MM-ddTHH:mm:ss title into this pattern; a failed parse is
-            // only printed and leaves date null.
+            // logged with the row position and the raw title and leaves date null.
             date = dateTimeFormat.parse(item.title.replace("T", " "));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse title of slot at position " + position + ": \"" + item.title + "\"", e);
+        }
+
+        if (date == null) {
+            // Without a date none of the formatters can run, so the row shows the raw title instead
+            // of bringing the whole list down.
+            h.timeView.setText(item.title);
+            h.freeZonesView.setText(context.getString(R.string.ZonasLibres) + ": " + item.sections.size());
+            return;
         }
 
         String finalDate = dayFormat.format(date).substring(0, 1).toUpperCase() + dayFormat.format(date).substring(1) + " " + context.getString(R.string.de)
@@ -89,6 +105,7 @@
         // The count is the size of the slot's sections list, the same list ZoneAdapter shows one
         // row per entry for.
         h.freeZonesView.setText(context.getString(R.string.ZonasLibres) + ": " + item.sections.size());
+        Log.v(TAG, "Bound slot at position " + position + ": " + time + " with " + item.sections.size() + " free zones");
     }
 
     @Override
@@ -126,8 +143,23 @@
         }
 
         private void onItemClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row that is no longer bound to a slot");
+                return;
+            }
+
+            Menu2 slot = slots.get(position);
+            if (!(context instanceof NuevaReserva)) {
+                Log.e(TAG, "Cannot open zone list for slot \"" + slot.title + "\" at position " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not NuevaReserva");
+                return;
+            }
+
+            Log.d(TAG, "Opening zone list for slot \"" + slot.title + "\" at position " + position + " with "
+                    + slot.sections.size() + " zones");
             // Passes the whole slot plus the activity and centre given to the constructor.
-            ZoneListFragment fragment = ZoneListFragment.newInstance(slots.get(this.getAdapterPosition()), activityName, activityId, installationId, centreName);
+            ZoneListFragment fragment = ZoneListFragment.newInstance(slot, activityName, activityId, installationId, centreName);
             ((NuevaReserva)context).pushFragment(fragment);
         }
     }
